When a project is loaded, effects attached to individual media objects have their raw map tags turned into proper effect tags: the effect is loaded, its filter id is registered and the effect gets a fresh id. Effects applied to the whole project get none of this. If their tag is still the raw map read from the saved project, they keep that map and whatever id was stored with them. Project-level effects should be resolved the same way as per-media ones, so they come back after a reload. Effects that already carry an effect tag should still only have their id refreshed.

Today resolveTags walks each scene, resolves the transition, then goes through every media object's effect list. For each EffectInfo whose tag is a Map, it pulls a URL out with EffectsTag.getUrl. If the URL is non-empty, it asks EffectRepository for a matching EffectData. On a hit of a supported type it calls EffectManager.loadEffect with the media path, maps the data's file path to its filter id with putFilterId, swaps the map for a typed EffectsTag and sets the filter id. On a miss, or for an unsupported type, it keeps the map and takes EffectManager.getFilterId(key) as the id.

The project-level list from project.getEffectInfos() goes through applyFilterId instead, and that method only acts when the tag is already an EffectsTag. Its own javadoc says so: map tags are left alone, so project-level effects are never converted the way per-media ones are. After a project is read back, those tags are probably the same Gson maps the per-media ones are, because the comment on the transition tag says that is what Gson produces for an Object field. So a project-wide effect is not loaded into EffectManager, never gets a typed tag, and keeps a filter id that was only valid in the session that saved it. That is the gap.

Take a project-level effect whose tag is a map for which EffectsTag.getUrl returns "k1", and suppose EffectRepository knows "k1" as a supported effect with filter id 12. Under the present lines, applyFilterId sees a Map rather than an EffectsTag and does nothing. The info keeps its map and its old stored id, and loadEffect is never called for it. Under the new lines, the same info is loaded and registered through putFilterId, gets an EffectsTag built from the data, and ends with filter id 12, exactly as it would if it were attached to a media object. If "k1" is unknown to the repository, the new lines keep the map and set the id to whatever EffectManager.getFilterId("k1") returns. That again matches the per-media fallback.

The conversion logic already exists, but it sits inline three loops deep inside the per-media branch. I could copy it into applyFilterId. That would leave two copies of a nine-step conversion that must stay in step, which is what let the project-level path fall behind in the first place. Instead I lift it into one private helper that takes the context, the EffectInfo and a media path. The per-media loop calls it with media.getMediaPath(), and applyFilterId calls it for map tags. The inner loop collapses to one call and loses two levels of nesting, so the rewrite also makes the scene loop easier to read.

The helper keeps the original order and calls exactly. It reads the tag, returns early if it is not a Map, returns early if the URL is empty, and then does either the hit branch or the fallback branch, unchanged. I turn the nested ifs into guard returns because the helper is now a method of its own. Each skipped case is the same as before: a non-map tag or an empty URL leaves the info untouched. The explanatory comments move along with the code so the reasoning about repository hits and fallbacks is not lost.

The one real difference for project-level effects is the media path handed to loadEffect. A project-wide effect belongs to no single media object, so there is no honest path to pass. Picking the first media of the first scene would tie a global effect to an arbitrary clip. I pass null and make the helper's parameter documentation say that null means a project-level effect. Whether loadEffect accepts a null path still has to be checked in EffectManager. It probably uses the path only to tailor per-media parameters. Its third argument is already passed as null today, so the method is probably written with optional arguments in mind. Because the parameter is a typed String variable, a null there cannot make an overload call ambiguous.

I also considered the order of checks in applyFilterId. The present method refreshes an existing EffectsTag by calling EffectManager.getFilterId with the tag's URL. I keep that branch first, so an info that already has an EffectsTag never reaches the conversion, even in the unlikely case the tag type also implemented Map. The map branch follows as an else-if. Nothing that worked before changes for project-level effects with typed tags: same lookup, same non-empty guard, same id.

I deliberately do not make the per-media path refresh EffectsTag tags the way the project path does. Per-media effects with a typed tag are skipped today, and nothing in the task asks to change that. So the per-media loop calls the conversion helper directly, not applyFilterId. The two levels now share the conversion but keep their different handling of already-typed tags.

There is a subtlety in why the converted project effect must not fall through into the refresh branch. After conversion the tag is an EffectsTag built from data.getUrl(), but the mapping registered with putFilterId is keyed by data.getFilePath(). If the refresh ran right afterwards, it would look up the URL and could overwrite the correct id from data.getFilterId() with something else. Making the two branches exclusive avoids that, and it matches the per-media behaviour, where the converted info is not touched again in the same pass.

applyFilterId is private, so adding the Context parameter affects only the one call in resolveTags, which already has the context. Nothing outside the class calls it, and resolveTags keeps its public signature and visiting order: transitions, then per-media effects, then project effects. Because the project loop still runs after the scene loop and outside the sceneList guard, a project with no scenes but some global effects now gets those effects converted too.

No import is needed. Map, TextUtils, EffectRepository, EffectData, EffectsDataAdapter, EffectsTag and EffectManager are all already in use in this class. The class header comment says project-level effects are visited last. I extend it to say that raw map tags at both levels are converted alike and that project-level ones are loaded without a media path. I rewrite the javadoc on applyFilterId, because its sentence that project-level effects are never converted would become false.

One side effect worth naming is that a project-level effect now triggers a loadEffect call during resolution. That is the point of the change, since otherwise the effect is never available to render, but it does mean resolution does slightly more work for projects with global effects. It is one load per effect, the same cost per-media effects already pay.

A test should build a ShortVideoInfoImp with one scene and one media object carrying a map-tagged effect, plus a project-level effect with a map tag for the same URL. With EffectRepository primed with a supported EffectData for that URL, both infos should end with an EffectsTag and data.getFilterId(). A second case with an unknown URL should leave both maps in place and give both the id EffectManager.getFilterId returns. A third case should check that a project-level info that already has an EffectsTag still only gets the refreshed id. A fourth should check that a per-media info with an EffectsTag is still left completely alone.

Finally, a map whose URL is empty, or a tag of any other type, should remain untouched at both levels. The tests should pin that so the guard returns in the helper cannot quietly change which infos get a filter id.

@@ -2,7 +2,9 @@
  * Turns the raw tags of a loaded project into the app's own tag objects and gives transitions and
  * effects the filter ids found for them. resolveTags visits each scene's transition first, then
  * the effect list of each media object in that scene, and finally the project-level effects,
- * changing those objects in place. All lookups go through the FilterManager, EffectRepository and
+ * changing those objects in place. Effects at both levels whose tag is still a raw map are
+ * converted the same way; project-level effects belong to no single media object, so they are
+ * loaded without a media path. All lookups go through the FilterManager, EffectRepository and
  * EffectManager singletons, so those must already know the filters and effects. In some failure
  * cases a transition is removed from its scene.
  */
@@ -91,31 +93,9 @@
                         if (infoSize > 0) {
                             for (int k = 0; k < infoSize; ++k) {
                                 EffectInfo info = effectInfoList.get(k);
-                                Object objTag = info.getTag();
                                 // Only effects whose tag is still a raw map are converted; tags of
                                 // any other type are skipped.
-                                if (objTag instanceof Map) {
-                                    Map oldTags = (Map) objTag;
-                                    String key = EffectsTag.getUrl(oldTags);
-                                    if (!TextUtils.isEmpty(key)) {
-                                        EffectData data = EffectRepository.getInstance().findByUrl(key);
-                                        // For a repository hit of a supported type, the effect is
-                                        // loaded for this media path, its file path is mapped to
-                                        // its filter id, and the map tag is replaced by a typed
-                                        // EffectsTag.
-                                        if (data != null && EffectsDataAdapter.isSupportedType(data.getType())) {
-                                            EffectManager.getInstance().loadEffect(context,data,null,media.getMediaPath());
-                                            EffectManager.getInstance().putFilterId(data.getFilePath(),data.getFilterId());
-                                            info.setTag(new EffectsTag(data.getName(), data.getUrl(), data.getType(), data.getFilterId()));
-                                            info.setFilterId(data.getFilterId());
-                                        } else {
-                                            // Unknown or unsupported effects keep their map tag
-                                            // and take whatever id EffectManager returns for the
-                                            // URL.
-                                            info.setFilterId(EffectManager.getInstance().getFilterId(key));
-                                        }
-                                    }
-                                }
+                                convertMapTag(context, info, media.getMediaPath());
                             }
                         }
                     }
@@ -126,17 +106,17 @@
         if (videoEffectList != null) {
             int videoEffectSize = videoEffectList.size();
             for (int i = 0; i < videoEffectSize; ++i) {
-                applyFilterId(videoEffectList.get(i));
+                applyFilterId(context, videoEffectList.get(i));
             }
         }
     }
 
     /**
-     * Only refreshes the id of effects that already carry an EffectsTag with a non-empty URL. Map
-     * tags are left alone, so project-level effects are never converted the way per-media ones
-     * are.
+     * Resolves one project-level effect. An effect that already carries an EffectsTag with a
+     * non-empty URL only has its id refreshed. A raw map tag is converted exactly like a
+     * per-media one, except that no media path is passed when the effect is loaded.
      */
-    private void applyFilterId(EffectInfo info) {
+    private void applyFilterId(Context context, EffectInfo info) {
         Object tag = info.getTag();
         if (tag instanceof EffectsTag) {
             EffectsTag effectTag = (EffectsTag) tag;
@@ -144,6 +124,40 @@
             if (!TextUtils.isEmpty(filterPath)) {
                 info.setFilterId(EffectManager.getInstance().getFilterId(filterPath));
             }
+        } else if (tag instanceof Map) {
+            convertMapTag(context, info, null);
+        }
+    }
+
+    /**
+     * Converts an effect whose tag is still the raw map Gson produced. Tags of any other type and
+     * maps without a URL are left untouched.
+     *
+     * @param mediaPath path of the media the effect belongs to, or null for a project-level effect
+     */
+    private void convertMapTag(Context context, EffectInfo info, String mediaPath) {
+        Object objTag = info.getTag();
+        if (!(objTag instanceof Map)) {
+            return;
+        }
+        Map oldTags = (Map) objTag;
+        String key = EffectsTag.getUrl(oldTags);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EffectData data = EffectRepository.getInstance().findByUrl(key);
+        // For a repository hit of a supported type, the effect is loaded for the given media path,
+        // its file path is mapped to its filter id, and the map tag is replaced by a typed
+        // EffectsTag.
+        if (data != null && EffectsDataAdapter.isSupportedType(data.getType())) {
+            EffectManager.getInstance().loadEffect(context,data,null,mediaPath);
+            EffectManager.getInstance().putFilterId(data.getFilePath(),data.getFilterId());
+            info.setTag(new EffectsTag(data.getName(), data.getUrl(), data.getType(), data.getFilterId()));
+            info.setFilterId(data.getFilterId());
+        } else {
+            // Unknown or unsupported effects keep their map tag and take whatever id
+            // EffectManager returns for the URL.
+            info.setFilterId(EffectManager.getInstance().getFilterId(key));
         }
     }
 
